When an app open ad does not appear, the logs give us almost nothing to work with. AdMob's load and show errors are discarded, and a show with no ad held reports failure without saying whether a load is pending, failed, or was never requested.

Please make these failures explainable from logcat: the SDK's error details, load duration, ad age when shown, and why no ad is held. Paid events should be logged too, with a warning when a revenue report cannot carry the paying ad's own response info. Listener callbacks, exception reporting and revenue reports must stay exactly as they are.

The class hears about every failure but passes on only the fact that something failed. `onAdFailedToLoad` receives a `LoadAdError` and calls `listener.onAdFailedToLoad()` without reading it. `onAdFailedToShowFullScreenContent` does the same with its `AdError`. The listener methods take no argument for the cause, so the SDK's code, domain and message are lost at exactly these two points.

The third silent case is in `show`. If `loadedAppOpenAd` is null, it calls `listener.onAdFailedToShow()` and returns. That null has several possible origins: nobody called `loadAd`, a load is still running, a load failed, or the previous ad was already dismissed or failed to show. Each one points to a different fix, such as a timing change in the caller or a look at the ad configuration, yet they all look identical from outside.

I could widen the listener methods to carry an error, but those interfaces belong to the shared `ads` package and other ad units probably implement against them. The two configurations create this unit as an anonymous subclass in `createAdUnit()` and hand it out as an `AdUnit`, so private state and log lines inside the class leave them untouched. I therefore keep the diagnostics local and write them with `android.util.Log`.

I also considered sending each failure through `logException`, which the `catch` block already uses for a throw from the load call. A missing fill is a normal outcome for an ad request, and reporting it as an exception would probably bury real faults. The existing "RD-2595" report stays for the throw, and I add a logcat warning next to it. SDK failures and an empty `show` get warnings, while ordinary progress gets debug lines.

For the empty `show`, a plain "no ad" message would only repeat what the listener already knows. I keep a private `noAdReason` string that starts as "no load was requested" and is updated as loads start, fail or throw, and as a shown ad is dropped. A set of boolean flags could express the same thing, but nothing branches on the reason. It is only ever printed, so a string is the simplest form and can include the SDK error text directly.

One overlap needs care. A caller can start a reload while the previous ad is still on screen, and the dismissal then arrives with the field already null and the reason set to a load in progress. Overwriting the reason at that point would replace the useful answer with an outdated one. `dropShownAd` therefore changes the reason only if an ad is actually held, and clears the field in every case, just as the two callbacks do today. Two overlapping loads can still leave the reason describing whichever event came last, so the text says "a load failed" instead of claiming to know about the newest request.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and `uptimeMillis` stops during deep sleep. The start time is a local value in `loadAd`, so each callback measures its own request even if two overlap. The load time of the held ad goes into a field, and `show` computes the ad's age from it before installing the callback. Age matters for this format in particular, since AdMob app open ads time out after four hours, and a show failure on a very old ad reads quite differently from one on a fresh ad.

The paid event handler has a quieter problem. It passes `loadedAppOpenAd?.responseInfo` to the revenue report, and that field may be null or hold a newer ad by the time the event fires. I compare the field with the `ad` captured by the callback and log a warning when they differ. Passing `ad.responseInfo` instead would probably be the better long-term behaviour, but it alters the data in revenue reports, so it deserves its own decision. The warning shows whether the situation occurs in practice.

Take a load that starts at 50000 ms on the elapsed clock for unit "unit-a" and fails at 51200 ms with code 3, domain "com.google.android.gms.ads" and message "No fill". Today the listener gets `onAdFailedToLoad()` and this callback logs nothing. With the new lines the listener gets the same call, preceded by the warning "App open ad unit-a failed to load after 1200 ms: code 3, domain com.google.android.gms.ads, message No fill". If `show` follows, today's code calls `onAdFailedToShow()` silently, whereas the new code first logs that there is no ad to show because a load failed with that same error.

As a second example, an ad is shown and dismissed normally, and `show` is called again without another load. The listener receives `onAdFailedToShow()` both before and after this work. The difference is the warning, which now says that the last ad was already shown and dismissed. If a reload had started before the dismissal and was still pending, the warning would say that a load is still in progress, which is the answer the reader needs.

Mediation errors can wrap another `AdError` as their cause, so `describe` follows the `cause` chain and puts each nested error in brackets. The success line names the adapter through `AdMobAdProvider.getAdapterName`, the helper that also takes a response info for the shown callback, so the name in the log agrees with the one reported to listeners. I leave the shown and clicked callbacks alone because the listener already learns everything they know.

Tests should pin down that every listener call still happens once and in the same situations, and that the "RD-2595" exception is still reported when the load call throws. For the new behaviour, the most valuable cases are the reason logged by an empty `show` before any load, during a load, after a failed load and after a dismissal, plus the dismissal that arrives during a reload. Local JVM tests that run this class need `android.util.Log` and `SystemClock` to be stubbed or to return default values, so that setting has to be checked in the build.

@@ -7,6 +7,8 @@
 package com.zenrolio.foundation.advertising.admob.appopen
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import ads.AdLoadListener
 import ads.AdShowListener
 import ads.AdUnit
@@ -30,6 +32,31 @@
 
     private var loadedAppOpenAd: AppOpenAd? = null
 
+    // Time at which loadedAppOpenAd arrived, on the SystemClock.elapsedRealtime clock.
+    private var loadedAtMillis = 0L
+
+    // Explains why loadedAppOpenAd is null. It is only logged, when show finds no ad to display.
+    private var noAdReason = "no load was requested"
+
+    // A reload may have cleared the field while the ad was on screen. In that case the reason
+    // already describes the reload and is kept.
+    private fun dropShownAd(reason: String) {
+        if (loadedAppOpenAd != null) {
+            noAdReason = reason
+        }
+        loadedAppOpenAd = null
+    }
+
+    // Mediation errors can wrap the error of the network that failed, so causes are included.
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { ", caused by [${describe(it)}]" }.orEmpty()
+        return "code ${error.code}, domain ${error.domain}, message ${error.message}$cause"
+    }
+
+    private companion object {
+        const val TAG = "AdMobAppOpenAdUnit"
+    }
+
     override fun loadAd(listener: AdLoadListener) {
         // Clearing first means a show during a reload fails at once instead of showing the old ad.
         loadedAppOpenAd = null
@@ -42,10 +69,20 @@
             getAdUnitId()
         }
 
+        noAdReason = "a load is still in progress"
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading app open ad $adUnitId")
+
         val request = AdRequest.Builder().build()
         val adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loadedAppOpenAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "App open ad $adUnitId loaded in ${loadedAtMillis - startedAtMillis} ms " +
+                        "from ${AdMobAdProvider.getAdapterName(ad.responseInfo)}"
+                )
                 loadedAppOpenAd?.setOnPaidEventListener { adValue ->
                     AdImpressionNotifier.dispatchImpression(
                         AdsRevenueData.fromResponse(
@@ -57,6 +94,18 @@
                             loadedAppOpenAd?.responseInfo
                         )
                     )
+                    Log.d(
+                        TAG,
+                        "App open ad $adUnitId paid ${adValue.valueMicros} micros " +
+                            adValue.currencyCode
+                    )
+                    // The report reads the field, which may be cleared or hold a newer ad by now.
+                    if (loadedAppOpenAd !== ad) {
+                        Log.w(
+                            TAG,
+                            "Revenue of app open ad $adUnitId reported without its own response info"
+                        )
+                    }
                 }
                 // The listener gets this unit rather than the AdMob ad, so callers must call show
                 // on it to display the ad.
@@ -64,6 +113,10 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val failure = describe(loadAdError)
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                noAdReason = "a load failed with $failure"
+                Log.w(TAG, "App open ad $adUnitId failed to load after $elapsedMillis ms: $failure")
                 listener.onAdFailedToLoad()
             }
         }
@@ -76,6 +129,8 @@
                 adLoadCallback
             )
         } catch (t: Throwable) {
+            noAdReason = "a load request threw $t"
+            Log.w(TAG, "App open ad $adUnitId could not be requested", t)
             logException(RuntimeException("RD-2595", t))
             listener.onAdFailedToLoad()
         }
@@ -86,20 +141,27 @@
         // cleared.
         val appOpenAd = loadedAppOpenAd
         if (appOpenAd == null) {
+            Log.w(TAG, "No app open ad to show: $noAdReason")
             listener.onAdFailedToShow()
             return
         }
+
+        // Taken now because a reload during the show would overwrite loadedAtMillis.
+        val adAgeMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        Log.d(TAG, "Showing app open ad loaded $adAgeMillis ms ago")
 
         // The callback is set before show so dismissal and show failure events are not missed.
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Clearing here means a second show without a new loadAd reports onAdFailedToShow.
-                loadedAppOpenAd = null
+                dropShownAd("the last ad was already shown and dismissed")
                 listener.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                loadedAppOpenAd = null
+                val failure = describe(adError)
+                dropShownAd("the last ad failed to show with $failure")
+                Log.w(TAG, "App open ad aged $adAgeMillis ms failed to show: $failure")
                 listener.onAdFailedToShow()
             }
 
